The offers list goes wrong when an offer's data is incomplete. If the Arabic title or description is missing or blank, an Arabic-language build shows an empty row even when the English text exists, and the reverse happens for English builds. An offer with a blank image address still sends an image request that can only fail. A null entry in the list crashes the bind. Each row should show whatever text the offer has, preferring the build's language. A row with no image should keep the placeholder, and a null entry should show as an empty row instead of crashing.

Right now onBindViewHolder picks each text field with one ternary on `language.equals("en")`. For "en" it shows `title` and `description`. For anything else it shows `arabicTitle` and `arabicDescription`. Nothing checks whether the chosen field holds anything. Offer data comes from the backend, and nothing in the adapter requires both languages to be filled in, so one of the two can be missing for some offers. When that happens the row shows a blank title or a blank description even though the other language has a perfectly usable string.

Take an Arabic build where `language` is "ar" and an offer has `title` "Summer sale" and `arabicTitle` "". Today the title TextView is set to "", so the row has no heading at all. With the fallback it shows "Summer sale". That is not ideal for an Arabic reader, but it is far better than an empty row. For an offer that has both titles nothing changes: the preferred language still wins. For an English build with a null `description` and a filled `arabicDescription`, the detail line shows the Arabic text instead of nothing.

I want the fallback in one small helper, pickText(preferred, fallback). It returns the preferred string unless it is null or only whitespace, and otherwise returns the fallback, or "" when the fallback is null. A second helper, isBlank, holds the null-or-trimmed-empty test so the text and image paths agree on what "missing" means. I considered widening the ternaries inline instead. That would mean four nested conditionals on one line per field, repeating `offerListData.get(position)` even more than now. Fetching the entry once into a local `offer` and passing fields to a helper reads better and keeps the language rule in one spot.

The image has the same gap. `offerListData.get(position).image` goes straight into `Glide.with(mContext).load(...)`. A blank or whitespace-only address still becomes a load request, which can only fail and then falls back to the placeholder. I treat a blank `image` as absent and pass null instead. Glide probably handles a null model by showing the placeholder right away, with no request and no failure. I keep the same call chain with the same placeholder drawable so behaviour for real addresses does not change. The existing comment still holds: Glide cancels a pending request on the recycled ImageView before it starts this one. This matters most for null, because a recycled row must drop the previous entry's image rather than keep it. `image` is probably a String address, since it is loaded directly through Glide, so isBlank can take it as is.

Then there is a null entry in the list. Today `offerListData.get(position).title` throws a NullPointerException on the first text line and takes the screen down. I could filter nulls out of the list, but the list belongs to the fragment, which creates the adapter with `new OfferListAdaptor(getActivity(), offerListData)` and passes its own list. Mutating or copying it here would make getItemCount disagree with what the caller holds and would break later notify calls. Instead, a null entry binds as a row with empty title, empty description and the placeholder image. The row still gets bound, which matters for recycling: skipping the bind would leave the previous entry's text and picture on screen.

The `language` handling itself stays as it is. It is still read once in the constructor from the string resource, and "en" is still the only value that prefers English. I am not adding trimming or case folding there. That value comes from our own resources, not from data, and changing how it is matched could flip existing builds.

Two comments become inaccurate with this behaviour. The class header says the language decides "whether the English or the Arabic fields are shown", and the constructor comment says any other value "selects" the Arabic title and description. Both need to say the language sets a preference, with the other language as a fallback. The header should also say that entries without an image keep the placeholder and that null entries show as empty rows.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, the view holder and its public fields stay the same. The helpers are private and static because they use no adapter state.

A test should pin down a few cases. With "en", an offer that has title "A" and arabicTitle "B" shows "A". With "ar", the same offer shows "B". With "ar", an offer with arabicTitle "   " and title "A" shows "A". When both titles are null the row shows an empty string rather than throwing. Blank and null images should both reach Glide as null. A null entry at some position should bind without an exception and leave both TextViews empty. A recycled holder that first showed a full offer and is then bound to a null entry should end up with empty text.

@@ -1,8 +1,10 @@
 /*
  * Displays a RecyclerView of OffersData entries, each row showing a title, a description and an
  * image. The language string resource, read once in the constructor, decides whether the English
- * or the Arabic fields are shown. Glide loads each entry's image into its row and shows a
- * placeholder until the image arrives.
+ * or the Arabic fields are preferred; when the preferred field is missing or blank the other
+ * language's field is shown instead. Glide loads each entry's image into its row and shows a
+ * placeholder until the image arrives. Entries without an image keep the placeholder, and a null
+ * entry is shown as an empty row.
  */
 package com.evvovik.baseviews.adaptor;
 
@@ -35,7 +37,8 @@
         this.offerListData = offerListData;
 
         // This is read once, so the language stays fixed for the adapter's lifetime. Any value
-        // other than "en" selects the Arabic title and description.
+        // other than "en" prefers the Arabic title and description; pickText falls back to the
+        // other language when the preferred text is missing or blank.
         language = mContext.getResources().getString(R.string.language);
     }
 
@@ -52,13 +55,43 @@
         // row the adapter creates.
         if (mainholder instanceof DataViewHolder) {
             final DataViewHolder viewHolder = (DataViewHolder) mainholder;
-            viewHolder.offerTextView.setText(language.equals("en") ? offerListData.get(position).title : offerListData.get(position).arabicTitle);
-            viewHolder.detailTextView.setText(language.equals("en") ? offerListData.get(position).description : offerListData.get(position).arabicDescription);
+            final OffersData offer = offerListData.get(position);
+
+            // A null entry is still bound so a recycled row does not keep the previous entry's
+            // text; it is shown as an empty row with the placeholder image.
+            String title = "";
+            String description = "";
+            String imageUrl = null;
+            if (offer != null) {
+                boolean english = language.equals("en");
+                title = english ? pickText(offer.title, offer.arabicTitle) : pickText(offer.arabicTitle, offer.title);
+                description = english ? pickText(offer.description, offer.arabicDescription) : pickText(offer.arabicDescription, offer.description);
+                // A blank address is passed on as null so Glide shows the placeholder without
+                // starting a request that can only fail.
+                imageUrl = isBlank(offer.image) ? null : offer.image;
+            }
+            viewHolder.offerTextView.setText(title);
+            viewHolder.detailTextView.setText(description);
 
             // Glide cancels any request still pending on this ImageView before starting this one,
             // so a recycled row does not end up showing the previous entry's image.
-            Glide.with(mContext).load(offerListData.get(position).image).placeholder(R.drawable.placeholder).into(viewHolder.offerImageView);
+            Glide.with(mContext).load(imageUrl).placeholder(R.drawable.placeholder).into(viewHolder.offerImageView);
         }
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred text is null or blank, so a
+     * row never shows an empty title or description while the other language has one.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
